The Worst Bad Biome is registered, but nothing ever places it in a world. The biome supplier feeds the registry, and the empty `init` hook never hands the biome to Forge's overworld biome lists. So a new world can never contain it, and its surface, decoration, colours and spawn list are never seen in normal play. The biome also carries no dictionary categories, so other mods that query biome types know nothing about it.

The biome should generate in fresh overworld terrain at an uncommon rate. It should also be tagged as a spooky, rare biome.

Right now the element does two things with the biome. `initElements` adds a supplier to `elements.biomes`, which probably builds `BiomeGenCustom` during the registry event. The `@GameRegistry.ObjectHolder("julimod1:worstbadbiome")` field `biome` then receives that registered instance. `init(FMLInitializationEvent)` has an empty body. Being in the biome registry only gives the biome an id. The overworld layer generator picks biomes from the weighted lists that `BiomeManager` keeps per climate, and this biome is in none of them. Under the present lines, its chance of showing up in a newly generated chunk is exactly zero.

The constructor clearly puts effort into this biome. It sets a surface, nonzero decorator counters that the comments say no sibling biome uses, and a spawn list of six equally weighted entries. The client overrides return fixed colours, -65383 for the two position-based methods and -65536 for the temperature-based one. None of that is reachable in ordinary play. This is the gap I am closing: make the biome a real candidate for world generation and give it dictionary types.

The natural home for this is `init`. It already exists, it is already an override of the mod element's initialization hook, and it runs after registration. By then the object holder has probably been filled. Registering with `BiomeManager` from inside the `BiomeGenCustom` constructor would be wrong for two reasons. The constructor runs inside a supplier during the registry event, and the constructed object is not yet the registered instance that other code refers to through `biome`. Keeping registration in `init` and reading the injected `biome` field makes sure the list entry and the dictionary tags point at the same object the registry holds.

I pull the choices into named constants on the element class. That puts the weight, the climate list and the dictionary types in one place with comments saying why they are what they are, instead of as bare arguments in the middle of `init`. They are private static finals. Nothing outside this file needs them, and making them configurable would mean a config setting that saved worlds and servers might come to depend on. That is more than the task asks for.

For the climate list I use `BiomeManager.BiomeType.COOL`. The surface is the ordinary one used across the mod, and the biome is meant to be a temperate oddity rather than a desert or an icy waste. The desert and icy lists are for land that looks and behaves accordingly, and this biome does neither. A single list also keeps the rate predictable. Adding the same entry to several climate lists would multiply its frequency in ways that are hard to reason about.

For the weight I use 4. Forge's default entries in the climate lists are probably weighted 10 each. If the cool list holds forest, extreme hills, taiga and plains at 10, its total is 40. Adding this biome at 4 brings it to 44, so about 4 in 44, roughly 9 percent, of cool-climate picks become the Worst Bad Biome. Under the present lines the share is 0 of 40. That fits the "rare" tag I give it without making the biome a curiosity nobody ever finds. A weight of 10 would make it as common as plains, which does not suit a biome named this way.

For dictionary types I use `SPOOKY` and `RARE`. The name, the loud fixed colours and the endermen in the spawn list all point to a deliberately unpleasant place. `RARE` matches the low weight. I avoid types that describe terrain or temperature, such as plains or forest. Other mods use those to place their own features and mobs, and claiming them would pull unrelated content into this biome. `BiomeDictionary.addTypes` takes a varargs array, so the constant array passes straight through.

One edge case deserves a clear failure rather than a silent one. If `biome` were still null when `init` runs, for example because the registry name and the object holder's name drifted apart, then `new BiomeManager.BiomeEntry(null, 4)` would be stored. The crash would come much later, inside the layer generator during world creation, far from its cause. I check the field first and throw an `IllegalStateException` whose message names the holder. The mod then fails at startup and points at the real mistake. This check guards the one assumption the new registration rests on; it is not a general defensive habit.

I deliberately do not call `BiomeManager.addSpawnBiome`. That would make the biome a valid starting location for new players. Dropping players into a biome where endermen spawn in the creature list is a separate design decision from letting the biome exist at all. Village and stronghold lists are also a separate question and stay untouched.

Nothing else in the file needs to change for generation to work. The constructor, the spawn list, the colour overrides and the tree method stay exactly as they are, and so does the supplier in `initElements`. The registry name "worstbadbiome" is unchanged, so existing saves that already store the biome id by name keep resolving it. The header comment does describe the element's responsibilities, and it currently ends by describing what the biome does without mentioning generation. I extend it so it says that `init` hands the registered biome to the overworld lists and tags it, which keeps the comment true after the change.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `GameRegistry`, `FMLInitializationEvent` and `SideOnly`. They slot in alphabetically before the existing `net.minecraftforge.fml` imports.

A test should pin down three things. After initialization, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is the same instance as `BiomeWorstBadBiome.biome`, with weight 4. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` and the same check for `RARE` are both true. And with the holder forced to null, `init` throws `IllegalStateException` instead of registering anything. A manual check in a fresh world with a biome locator would confirm the biome actually turns up. The test should also confirm it does not turn up in the desert or icy lists.

@@ -4,7 +4,9 @@
  * constructor takes surface fields from vanilla blocks and gives field_76760_I two nonzero
  * counters that the other biomes here leave at 0. It then fills field_76762_K with six entries
  * drawn from vanilla passive and monster classes and mod entities. Client-only methods return
- * fixed values, and trees are left to Biome.
+ * fixed values, and trees are left to Biome. During initialization the registered instance is handed
+ * to Forge's BiomeManager in the cool climate list at a low weight, so overworld generation can pick
+ * it, and it is tagged in BiomeDictionary as a spooky, rare biome.
  */
 package net.mcreator.julimodone.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +34,24 @@
 public class BiomeWorstBadBiome extends ElementsJulimod.ModElement {
 	@GameRegistry.ObjectHolder("julimod1:worstbadbiome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Climate list the biome joins for overworld generation. It is a temperate oddity, so it stays
+	 * out of the desert and icy lists, and it joins only one list so its rate stays predictable.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Weight of the biome within its climate list. It is kept well below the weight of the common
+	 * vanilla entries there, so the biome turns up now and then rather than as often as plains.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Dictionary types other mods can query. Terrain and temperature types are left out on purpose,
+	 * so that content placed by such types is not pulled into this biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.RARE};
 
 	public BiomeWorstBadBiome(ElementsJulimod instance) {
 		super(instance, 32);
@@ -44,7 +66,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// Registration has finished by now, so the object holder refers to the same instance the
+		// registry holds. A null here would otherwise only surface later, inside world generation.
+		if (biome == null) {
+			throw new IllegalStateException("Biome julimod1:worstbadbiome was not injected before initialization");
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
